Once a key is recorded for the day, every later status check on it can return 5 again, so one recorded failure can keep affecting the same key repeatedly. Add an opt-in setting that lets a recorded key produce 5 only once, leaving default behaviour unchanged.

The filter keeps the current day's keys in shownKeys, and a status check on a recorded key draws a number from 0 to 99 and compares it with percent. When the draw is below percent, the branch logs and leads to the 5 result, but nothing there touches the set. The key is therefore just as eligible on the next check. At a high percentage that gets sticky: a 5 probably makes the caller skip the work that would produce a fresh event, and a fresh event is what would let logEvent remove the key.

I want a boolean that is off by default, with a setter, and a removal inside the branch where the draw succeeds. Adding a third argument to configure is the obvious alternative, but the dispatcher already calls configure with a percentage and a whitelist, and that call should keep working as it does. Lowering percent is no substitute either, because it makes the first 5 less likely as well as the repeats.

Take percent 100 and a key recorded once. Today every draw is below 100, so each check that gets this far returns 5. With the setting on, the first check still returns 5 and drops the key, and the next finds nothing recorded. With percent 25, a draw of 10 returns 5 and releases the key, while a draw of 60 leaves it recorded, so a key that was merely sampled out keeps its chance. If logEvent records the key again later, it becomes eligible for one more 5, which seems right since that is new evidence.

The removal has to go through normalizeKey like the other uses, and that method's comment counts them, so the count needs correcting. Tests should use percent 100 to take chance out: two checks with the setting off both give 5, two with it on give 5 and then 0, and percent 0 with it on leaves the key in place.

@@ -45,6 +45,10 @@
      * present returns false and skips the log message.
      */
     private Set<String> shownKeys;
+    /**
+     * When true, a key is dropped from shownKeys once checkStatus returns 5 for it.
+     */
+    private boolean releaseAfterMatch;
 
     public AdFrequencyFilter() {
         this.targetEventType = 20001;
@@ -55,8 +59,16 @@
     }
 
     /**
-     * Returns key unchanged; the add and remove in logEvent and the lookup in checkStatus all go
-     * through it, so any change here has to keep those three uses consistent.
+     * Chooses whether a recorded key can make checkStatus return 5 only once before it has to be
+     * recorded again; off by default, and configure leaves the choice as it is.
+     */
+    public void setReleaseAfterMatch(boolean releaseAfterMatch) {
+        this.releaseAfterMatch = releaseAfterMatch;
+    }
+
+    /**
+     * Returns key unchanged; the add and remove in logEvent and the lookup and remove in
+     * checkStatus all go through it, so any change here has to keep those four uses consistent.
      */
     private String normalizeKey(String key) {
         long ts = System.currentTimeMillis();
@@ -197,6 +209,10 @@
             // 99 log and fall through to 0.
             int index = new Random().nextInt(100);
             if (index < this.percent) {
+                // This call still returns 5; only later calls find the key gone.
+                if (this.releaseAfterMatch) {
+                    this.shownKeys.remove(this.normalizeKey(key));
+                }
                 AdEventDispatcher.getInstance().logMessage(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + key);
                 long elapsed = System.currentTimeMillis() - ts;
                 if (elapsed > 1716204009268L) {
